Each project row fills four names (customer, linkman, seller manager, project manager) from the project's generic field list. When several fields fit the same name, the row can show the wrong one: a longer code that only resembles the expected one replaces the real value, and a later field with an empty value wipes out a name that was already found.

The row should prefer the field that really carries the expected code, and an empty duplicate should not hide a filled value. Rows with only one fitting field per name, or none, should look as they do today.

Binding a row clears mCustomer, mLinkman, mSellerManager and mProjectManager and then walks fieldList once. For every field, a when expression tests whether fieldCode contains one of four paths, and the first path that fits decides which view receives handlerNull(field.fieldValue). Nothing records whether that view already has a value from an earlier field, so the last fitting field always wins. The comment above the loop says as much.

That rule has two weak spots. First, contains accepts any code that has the path somewhere inside it, so a field for something related but different counts as a full match. Secondly, the value plays no part in the decision, so a null or an empty string replaces a name just as readily as another name would. In both cases the row depends on the order of the list, and the user sees a wrong or missing name with no sign that a better one was in the same list.

Take a list with the code emsCustomerCompanyEntity.companyName and the value "Alpha", followed by emsCustomerCompanyEntity.companyNameShort and the value "Al". Under the present lines both codes pass the first contains test, so mCustomer is assigned handlerNull("Alpha") and then handlerNull("Al"), and the second stays. Under the new lines only the first code is equal to the path, so the second is left out of the choice and mCustomer gets handlerNull("Alpha"), whichever order the two fields come in.

The second example is businessManager.userName with the value "M1", followed by the same code with a null value. Today mSellerManager ends up with handlerNull(null), which is probably an empty text or a placeholder. With the new rule both fields carry the full path, but only the first has a non-blank value, so the view gets handlerNull("M1"). If both were filled, the last would still win, as it does now.

The simplest fix would be to replace contains with an equality test, but that is too strict. The existing test deliberately or accidentally accepts prefixed codes such as project.businessManager.userName, and the server may well send them. So I treat a code as a real match when it equals the path or ends with a dot followed by the path. Codes that merely contain the path remain as a fallback, used only when no real match exists. A list that works today through such a loose match therefore keeps its name.

The order of the two preferences matters. I choose the group of real matches first and look for a non-blank value only inside that group. If companyName is empty and companyNameShort is filled, the row treats the customer name as empty instead of borrowing a value from a different field. When every field in the chosen group is blank, the last one goes through handlerNull, so a single empty field produces the same text as before. The blank check calls toString() on the value through a safe call, so it makes no assumption about the type of fieldValue beyond what handlerNull already accepts.

Keeping the single loop would mean remembering, for each of the four views, how good the current match is and whether it was filled. A small private function that picks the text for one path is easier to read, and each view then needs just one assignment. That assignment also replaces the clearing step: the function returns null when nothing fits or projectDetail is missing, so a recycled view cannot keep another project's name. The cost is four passes over the list per bind instead of one, which should be harmless because a project's field list is probably short. The four paths become private constants, so each call says which slot it fills.

One side effect deserves a mention. The when expression gives a field to at most one view, whereas separate lookups could use the same field twice if its code contained two of the paths. None of the four paths is contained in another, so this needs a code that spells out two complete paths, and I accept that. The constructor stays as it is, so ProjectDetailActivity, which creates the adapter with a context and its list, needs no change.

Tests should bind a row and check the four texts. The useful cases are a real code before and after a longer lookalike, a filled field before and after a null or blank duplicate, two filled duplicates where the last one wins, a dotted prefix, and a lookalike on its own. A further case should bind a filled project and then one without any fitting field to the same holder, and expect the names to be cleared.

@@ -4,7 +4,8 @@
  * bindBodyViewHolder fills that binding for one position. Each row shows a project's name, a
  * status badge, the reported work time, four names taken from a generic field list, the stage text
  * and one of two progress areas. Taps on the status button and the time area are registered
- * through bindClickListener with the row position.
+ * through bindClickListener with the row position. When several fields fit one name, a field whose
+ * code ends with the full path is preferred, and a blank value never replaces a filled one.
  */
 package com.garnelio.flyelephant.view.adapter
 
@@ -22,6 +23,14 @@
     context: Context,
     dataList: List<ListProject>?
 ) : BaseRecyclerAdapter<ListProject>(context, dataList) {
+
+    companion object {
+        // Paths looked up in fieldCode, one for each name shown in the row.
+        private const val CUSTOMER_PATH = "emsCustomerCompanyEntity.companyName"
+        private const val LINKMAN_PATH = "emsCustomerManagerEntity.managerName"
+        private const val SELLER_MANAGER_PATH = "businessManager.userName"
+        private const val PROJECT_MANAGER_PATH = "customerManagerId.userName"
+    }
 
     override fun getBodyViewHolder(parent: ViewGroup, viewType: Int): IRecyclerAdapter.BaseVH {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -52,27 +61,12 @@
         } else {
             binding.workTimeTv.text = "--"
         }
-        // These four are cleared first because a project's field list may lack some codes and the
-        // view may still hold another project's values.
-        binding.mCustomer.text = null
-        binding.mLinkman.text = null
-        binding.mSellerManager.text = null
-        binding.mProjectManager.text = null
-        // Matching uses contains on fieldCode, so longer codes that include these paths also
-        // match; if several fields match one slot, the last one wins.
-        project?.fieldList?.forEach { field ->
-            val fieldCode = field.fieldCode
-            when {
-                fieldCode.contains("emsCustomerCompanyEntity.companyName") -> binding.mCustomer.text =
-                    handlerNull(field.fieldValue)
-                fieldCode.contains("emsCustomerManagerEntity.managerName") -> binding.mLinkman.text =
-                    handlerNull(field.fieldValue)
-                fieldCode.contains("businessManager.userName") -> binding.mSellerManager.text =
-                    handlerNull(field.fieldValue)
-                fieldCode.contains("customerManagerId.userName") -> binding.mProjectManager.text =
-                    handlerNull(field.fieldValue)
-            }
-        }
+        // All four are set on every bind, to null when no field fits, because the view may still
+        // hold another project's values.
+        binding.mCustomer.text = slotText(item, CUSTOMER_PATH)
+        binding.mLinkman.text = slotText(item, LINKMAN_PATH)
+        binding.mSellerManager.text = slotText(item, SELLER_MANAGER_PATH)
+        binding.mProjectManager.text = slotText(item, PROJECT_MANAGER_PATH)
 
         binding.stepTv.text = ProjectStage.getStep(project?.status)
         // Status 3 swaps progressRl for endProgressRl; a null project shows progressRl and hides
@@ -83,5 +77,24 @@
         bindClickListener(binding.mTimeClick, position)
     }
 
+    /**
+     * Picks the text for one name out of the project's field list, or null when no code contains
+     * [path]. Among equally good fields the last one with a non-blank value wins.
+     */
+    private fun slotText(item: ListProject, path: String): CharSequence? {
+        val matches = item.projectDetail?.fieldList
+            ?.filter { it.fieldCode.contains(path) }
+            .orEmpty()
+        // A code that only contains the path may belong to another field, so it counts only when
+        // no code is the path itself or ends with it after a dot.
+        val fitting = matches
+            .filter { it.fieldCode == path || it.fieldCode.endsWith(".$path") }
+            .ifEmpty { matches }
+        val field = fitting.lastOrNull { !it.fieldValue?.toString().isNullOrBlank() }
+            ?: fitting.lastOrNull()
+            ?: return null
+        return handlerNull(field.fieldValue)
+    }
+
     class VH(binding: ItemProjectDetailBinding) : BaseBindVH<ItemProjectDetailBinding>(binding)
 }
